Pictures saved from addresses without a file extension always get ".jpg". Many image addresses have none, for example a path like /img with the id in the query string. So a GIF or PNG from such an address lands in the Pictures folder under a .jpg name. Galleries then mislabel it, and an animated GIF may show as a still image. When the address gives no extension, the saved file's name should follow the image's real format. Addresses that already end in an extension should be named exactly as today.

Today the target name in doInBackground is the MD5 of the address plus whatever extension(address) returns. That helper parses the address, takes its path and looks for the last dot. If the dot sits within the last five characters of the path, that suffix is used. Otherwise the helper falls back to the constant ".jpg". The fallback never looks at the image itself, even though by then we already hold a local file: the cached copy from ImageUtils.getCachedImagePath, or the path itself for file:// and absolute addresses. The weakness is that the one piece of real evidence about the format is ignored.

Several fixes are possible. I could trust the URL less and always sniff the bytes. That would change names for addresses that have an extension today, and a second save of the same picture would then sit next to the first one under another name. I would rather keep the URL's extension whenever it has one and use the file's content only where the code currently guesses. That keeps the change narrow. Every address that ends in ".png", ".jpeg" and the like gives exactly the same file name as before.

So extension gains the source file as a second parameter. Its first branch stays as it is. Only the final fallback changes: it asks a new helper for the format and returns ".jpg" only when the helper does not know. In doInBackground I create the File for the cached path once, pass it to extension and reuse it for copy. That way both calls read the same file, and copy's behaviour does not change.

The helper reads up to twelve bytes into a buffer. It loops because a single read may return fewer bytes than asked for, and it counts how many it actually got. Each signature is checked only when enough bytes were read, so a truncated or tiny cached file never matches by accident. The signatures are: FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, "GIF8" for GIF, "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP, and "BM" for BMP. Bytes are signed in Java, so the non-ASCII markers are compared after masking with 0xff. The ASCII ones go through a small matcher that compares chars at a given offset. If opening or reading the file fails, the helper returns null and the old ".jpg" fallback applies. Logging is not needed there: copy opens the same file right after, and if it cannot, the existing catch in doInBackground logs the failure and reports "保存失败" as before. The stream is closed in a finally block.

Two examples. For an address whose path is /img, the path has no dot, so today the file is named MD5 plus ".jpg" whatever the content. With the new lines, if the cached bytes start with "GIF89a" the name ends in ".gif". If they start with 0x89 "PNG" it ends in ".png". If they start with FF D8 FF, or match nothing known, it still ends in ".jpg". For an address whose path ends in "/a.png", the dot is four characters from the end, so ".png" comes straight from the path and the file is never opened for sniffing.

What a caller notices: the fileName passed to OnFinishListener, and the file handed to the media scanner, can now end in ".gif", ".png", ".webp" or ".bmp" where they used to end in ".jpg". This happens only for addresses without an extension. A picture saved earlier under the old name is not renamed, so saving it again can leave a second copy next to it. That is acceptable, because the old copy carried the wrong extension anyway. The toast texts, the error messages and the constructor stay the same, so the two activities that build this task with five arguments compile and behave as before. The class comment gets one sentence describing the new naming rule.

A test should pin down these cases. An extensionless address over a GIF cache file gives ".gif", and over a PNG gives ".png". A file shorter than the signature, say two bytes "GI", falls back to ".jpg". An address with ".jpeg" in its path keeps ".jpeg" whatever the content. A missing source file makes the helper return null without throwing, so the name falls back to ".jpg" and the later copy fails as it does today.

@@ -20,6 +20,7 @@
 /**
  * Saves a picture into the public Pictures folder. The image comes from the image cache, which is
  * filled from the network first when needed. Execute it with the image address as parameter.
+ * When the address carries no file extension, the extension follows the image's first bytes.
  */
 public class ImageSaveTask extends AsyncTask<String, Void, String> {
 
@@ -69,8 +70,9 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File target = new File(dir, MD5Util.MD5(address) + extension(address));
-			copy(new File(cached), target);
+			File source = new File(cached);
+			File target = new File(dir, MD5Util.MD5(address) + extension(address, source));
+			copy(source, target);
 			return target.getAbsolutePath();
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
@@ -93,7 +95,7 @@
 		}
 	}
 
-	private static String extension(String address) {
+	private static String extension(String address, File source) {
 		String path = Uri.parse(address).getPath();
 		if (path != null) {
 			int dot = path.lastIndexOf('.');
@@ -101,7 +103,59 @@
 				return path.substring(dot);
 			}
 		}
-		return ".jpg";
+		String sniffed = sniffExtension(source);
+		return sniffed != null ? sniffed : ".jpg";
+	}
+
+	/** Guesses the image type from the first bytes of the file, or null when unknown. */
+	private static String sniffExtension(File file) {
+		byte[] head = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+				read += n;
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		if (read >= 3 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8 && (head[2] & 0xff) == 0xFF) {
+			return ".jpg";
+		}
+		if (read >= 4 && (head[0] & 0xff) == 0x89 && matches(head, read, 1, "PNG")) {
+			return ".png";
+		}
+		if (matches(head, read, 0, "GIF8")) {
+			return ".gif";
+		}
+		if (matches(head, read, 0, "RIFF") && matches(head, read, 8, "WEBP")) {
+			return ".webp";
+		}
+		if (matches(head, read, 0, "BM")) {
+			return ".bmp";
+		}
+		return null;
+	}
+
+	private static boolean matches(byte[] head, int length, int offset, String signature) {
+		if (offset + signature.length() > length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length(); i++) {
+			if (head[offset + i] != (byte) signature.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void copy(File from, File to) throws Exception {
